The end-of-life notice only appears after a successful config fetch. A listener who starts the app without a connection sees nothing, even if an earlier run already received the notice. Please show the last notice the device received straight away at startup, and keep it when the fetch fails.

Since an older notice can then be shown, it must also be possible to take it back: emptying the config value should hide the notice, whereas today it stays on screen. A stored value that cannot be read must not crash startup; leave the notice as it is.

Apart from realtime config updates, which run updateEndOfLifeMessage after their own activation, the notice has exactly one way in at startup. fetchEndOfLifeMessage calls remoteConfig.fetchAndActivate() and runs updateEndOfLifeMessage from the success listener on that task. If the fetch fails, nothing on that path reads the key, so the message flow remains null and the visibility flag remains false. Somebody who opens the app on a train with no signal is told nothing about a channel that is about to stop.

That is a waste, because the information is usually on the device already. Remote Config keeps the activated values on disk between runs, and getString("endOfLifeMessage") answers from them whether or not the network is up. The value is simply never asked for until a fetch has succeeded. So the need is not for a store of our own, only for one earlier read of the store the library already has.

The smallest idea would be a failure listener on firstFetch that runs the same update. I decide against it because the user then waits for the fetch to give up, and on a poor connection that can take a long while. Reading at the start covers the failing fetch and also makes the slow one better. I do not want to call getString directly in fetchEndOfLifeMessage either, since the library may still be loading its values from disk and the call could hold up the calling thread. The library offers ensureInitialized(), a task that completes once the stored values are loaded, and its success listener is the right moment to call updateEndOfLifeMessage.

The order of the two tasks needs no coordination. updateEndOfLifeMessage takes no argument and always reads the value that is active at that instant. If the stored read finishes first, the fetch result replaces it. If activation somehow wins, the later run reads the freshly activated value again and arrives at the same answer. No old text is carried from one step to the next, so a stale value cannot overwrite a newer one.

Showing a stored notice does make an existing gap matter more. At present an empty string skips the whole isNotEmpty() block, and the comment above it says so: a message already shown stays visible. Until now, at startup, that was mostly harmless, because both flows begin empty. Once the stored notice is published first, a fetch that brings an emptied value would leave the old notice standing for the rest of the session. So an empty value now has to clear the message and drop the flag, exactly as happens when no entry matches the current slug. I put those two assignments in withdrawEndOfLifeMessage and use it for both cases, so the flows cannot drift apart.

The third piece is the unreadable value. Today fromJson runs bare inside the update, so broken JSON throws out of the success listener. With the stored read in place, the same broken text would throw at the very start of a run, quite possibly before the fetch has had a chance to bring a corrected value. That would turn a typo in the config into an app that cannot repair itself. I therefore move the parsing into parseEndOfLifeMessages, which catches JsonParseException, logs a line and returns null, and the update stops there. I leave the flows untouched in that case instead of clearing them, because unreadable text says nothing about whether the notice still applies.

Take a device whose stored value is [{"channel":"radio1","title":"Closing","description":"Thank you","cancelable":false}], with radio1 as the current slug, started offline. Under the present lines the fetch fails, the success listener never runs, and the flows stay at null and false. Under the new lines the stored read finds the entry, the message flow holds the title "Closing", and visibility becomes true. The failing fetch changes nothing after that.

Now take the same device online, after the value has been emptied in the console. The stored read shows "Closing" first, then the fetch activates an empty string and the update sets null and false. With the early read alone and the old handling of empty text, the notice would have stayed. For a value such as [{ the present lines throw a JsonSyntaxException, which is a JsonParseException, while the new ones log "End of life message not readable." and leave both flows alone. A value consisting only of the word null makes Gson return null, which takes the same quiet exit.

There is a cost I accept: a notice withdrawn since the last run can appear briefly until the fetch completes. For an end-of-life message I find that better than silence offline. On a fresh install there is no stored value, so the early read sets null and false over null and false, and a state flow does not emit for an equal value.

Two things still have to be checked outside this code. The slug is now consulted earlier than before, so it should already be set when fetchEndOfLifeMessage is called; if it is not, the early read finds no match and the fetch puts it right. The second update also builds a fresh EndOfLifeMessage with the same contents, which passes unnoticed if that class compares by value, as it probably does. The manager is constructed with a slug provider and a build config provider and handed out as RemoteConfigManager, and neither the constructor nor the overrides change shape.

Tests should pin down the stored value being published when the fetch fails, a fetched value replacing the stored one, and an empty value clearing both flows after a notice was shown. One more should feed broken JSON after a valid notice and assert that the notice survives and nothing is thrown. The header comment also has to describe the early read and the withdrawal, since it currently presents the fetch as the first step.

@@ -1,9 +1,11 @@
 /*
  * Keeps two state flows describing an end-of-life notice for the current channel, fed from the
  * Firebase Remote Config key "endOfLifeMessage". Construction applies the fetch settings.
- * fetchEndOfLifeMessage then does a first fetch-and-activate and subscribes to realtime config
- * updates, and each successful activation parses the key again. Consumers only read the flows,
- * while updateEndOfLifeMessage sets the message and its visibility flag together.
+ * fetchEndOfLifeMessage publishes the value activated in an earlier run, so that the notice also
+ * appears without a connection. It then does a first fetch-and-activate and subscribes to
+ * realtime config updates, and each successful activation parses the key again. An empty value
+ * withdraws the notice. Consumers only read the flows, while updateEndOfLifeMessage sets or
+ * clears the message and its visibility flag together.
  */
 package nl.obleria.npo.data.manager
 
@@ -15,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.convert.RadioConverters
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,12 +49,10 @@
     }
 
     private fun updateEndOfLifeMessage() {
-        // An empty value leaves both flows as they were, so a message already shown stays visible.
         val endOfLifeMessageString = remoteConfig.getString("endOfLifeMessage")
         if (endOfLifeMessageString.isNotEmpty()) {
-            val listType = object : TypeToken<List<EndOfLifeMessage>>() {}.type
-            val messageList =
-                RadioConverters.getGson().fromJson<List<EndOfLifeMessage>>(endOfLifeMessageString, listType)
+            // An unreadable value says nothing about the notice, so both flows stay as they were.
+            val messageList = parseEndOfLifeMessages(endOfLifeMessageString) ?: return
             // The value is a JSON list with one entry per channel. The first entry whose channel
             // equals the current slug wins, and no match clears the message and hides it.
             val message = messageList.firstOrNull { it.channel == currentChannelSlug.currentSlug() }
@@ -64,9 +65,30 @@
                 )
                 isEndOfLifeVisible.value = true
             } else {
-                endOfLifeMessage.value = null
-                isEndOfLifeVisible.value = false
+                withdrawEndOfLifeMessage()
             }
+        } else {
+            // The key is unset or was emptied, so a message shown earlier no longer applies.
+            withdrawEndOfLifeMessage()
+        }
+    }
+
+    private fun withdrawEndOfLifeMessage() {
+        endOfLifeMessage.value = null
+        isEndOfLifeVisible.value = false
+    }
+
+    /**
+     * Returns null when the text holds no readable list. The value may come from an earlier run,
+     * so a broken one must not stop the app before a fetch can replace it.
+     */
+    private fun parseEndOfLifeMessages(json: String): List<EndOfLifeMessage>? {
+        val listType = object : TypeToken<List<EndOfLifeMessage>>() {}.type
+        return try {
+            RadioConverters.getGson().fromJson<List<EndOfLifeMessage>>(json, listType)
+        } catch (e: JsonParseException) {
+            Logger.debug("End of life message not readable.")
+            null
         }
     }
 
@@ -79,6 +101,13 @@
     }
 
     override fun fetchEndOfLifeMessage() {
+        // The value activated in an earlier run is kept on the device. Publishing it here shows
+        // the notice without waiting for the network, and it stays when the fetch below fails.
+        remoteConfig.ensureInitialized().addOnSuccessListener {
+            updateEndOfLifeMessage()
+        }
+
+        // Both listeners read whatever value is active at that moment, so their order is free.
         val firstFetch = remoteConfig.fetchAndActivate()
         firstFetch.addOnSuccessListener {
             updateEndOfLifeMessage()
